The bug report screen crashes on open whenever the "cat_id" extra holds anything other than plain digits: stray spaces or non-numeric text both end in an uncaught exception. And if the id is ever passed as an int rather than as text, it is silently lost and reported as 0. The screen should always open, and the category id should be kept whenever it can be read.

Today initData reads the category with getStringExtra("cat_id"). If SupportUtil.isEmptyOrNull says the value is empty, id becomes 0. Otherwise the value goes straight into Integer.parseInt. The comment above that line admits the weakness: cat_id must be a decimal int, and anything else throws NumberFormatException. Nothing catches it. Because initData runs from onCreate, one bad extra kills the activity before the action bar is even set up. A user who only wanted to report a problem ends up with a crash.

A second gap sits at the same line. getStringExtra returns null when the extra was stored under that key with a non-String type such as an int. Passing the category id as a number is a natural thing for a launching screen to do, and the caller that starts this screen builds its own Intent. If it puts the id as an int, the report quietly goes out with question_id "0" and the category is lost with no sign of it.

I want one small private method that reads the id once, and initData should simply assign its result. It takes the raw value from the intent's extras. An Integer is used as it is. Any other value is turned into text, trimmed, checked with SupportUtil.isEmptyOrNull as before, and then parsed inside a try that falls back to 0 and prints the stack trace. That matches how the network callback already handles JsonSyntaxException. Missing extras, meaning a null bundle, also give 0. I could have wrapped the existing one-liner in a try/catch in place, but that would still miss int extras. A separate method also keeps the fallback rules in one documented spot, and initData stays readable. Changing how callers build the Intent is not my concern here. This screen should be tolerant of what it receives.

Here are some examples. A cat_id of "abc" throws NumberFormatException today and the screen crashes. With the new method, id is 0 and question_id is sent as "0", the same as for an empty extra. A cat_id of " 42" with a leading space also crashes today, and afterwards it yields 42. An int extra of 42 gives id 0 today through the null string, and afterwards it gives 42. Plain "42" still gives 42, and a missing or empty extra still gives 0, so callers that already pass clean text see no difference. Whatever SupportUtil.isEmptyOrNull treats as empty is still treated as empty, since the check is kept. It only runs after trimming now, so whitespace-only text counts as empty too.

The old comment about parseInt throwing no longer holds once the parse is guarded, so it goes away with that line. The new method's doc comment states the fallback instead. A test should start the activity with cat_id set to non-numeric text, to padded digits, and to an int extra. It should check that the activity comes up in each case and that the submitted question_id is "0", "42" and "42" respectively.

@@ -55,12 +55,34 @@
 
   private void initData() {
     questionTitle = getIntent().getStringExtra("Title");
-    String cat_id = getIntent().getStringExtra("cat_id");
-    // When SupportUtil.isEmptyOrNull reports cat_id empty, id is 0; otherwise cat_id must be a
-    // decimal int, since parseInt throws NumberFormatException on any other text.
-    id = SupportUtil.isEmptyOrNull(cat_id) ? 0 : Integer.parseInt(cat_id);
+    id = readCategoryId();
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle("Bug Report");
+  }
+
+  /**
+   * Reads the "cat_id" extra, which may arrive as a String or as an int. Text is trimmed before
+   * it is parsed; a missing, empty or non-numeric value gives 0 instead of crashing the screen.
+   */
+  private int readCategoryId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    Object value = extras.get("cat_id");
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    String cat_id = value == null ? null : value.toString().trim();
+    if (SupportUtil.isEmptyOrNull(cat_id)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(cat_id);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return 0;
+    }
   }
 
   private void initView() {
